A client that remembers a position in the renderer queue, say the row the user has selected, loses its item as soon as the queue changes on the server. The listener documentation gives the raw positions for additions, moves and removals, but never says what they mean for the other items, so every client has to work out the shifting itself, and moves are easy to get wrong. Please give clients a ready way to keep hold of one queue item across these notifications, and document their effect on remembered positions. Existing listeners must keep working unchanged.

The add, move and remove callbacks each describe one change by its position. `onQueueItemMoved` hands over `from` and `to`, and the comment on the add callback explains `position` as the position of the new item. Nothing says what happens to the items around it. A client that stored a number before the notification holds a number that may now belong to a different item, and the interface leaves it to the client to notice that.

A concrete case: a client has the item at position 4 selected and receives `onQueueItemAdded` with position 2. Under the present lines it gets the renderer context, the 2 and a count and nothing more, so its stored 4 now points at the item that used to be at 3. The right answer is 5. With the new helper following 4, forwarding the 2 to `itemAdded` gives 5, because 2 is not greater than 4. If the new item lands at 4 itself, the followed item is also pushed to 5, which is why the comparison includes equality. An insertion at 5 leaves it at 4.

Moves are where hand-written code tends to slip, since there are four outcomes. Following 4 again, a move from 1 to 4 pulls the followed item forward to 3, a move from 6 to 4 pushes it back to 5, a move from 4 to 0 takes it along to 0, and a move from 6 to 5 does not touch it. The bound on `to` has to be inclusive in both directions: an item that arrives exactly at the followed position displaces it one way or the other, depending on which side it came from.

Removal has its own twist. Removing something in front shifts the followed item forward by one, and removing something behind it changes nothing. Removing the followed item itself has no sensible new position, so the tracker then follows nothing and reports `NO_POSITION`. Sliding onto the next item might suit some user interfaces, but that is a choice for the client; the helper should say that the item is gone and not silently pick another one.

Two notifications cannot be turned into a new position at all. The shuffle callback documents a context and a count, so the new order is simply not there. The out-of-sync callback says outright that the client may have inconsistent queue info, and any number of shifts may have been missed. In both cases the honest result is to stop following, and so it is when the queue is cleared. One `reset` serves all three, and the comments on the shuffle and out-of-sync callbacks now say that remembered positions no longer hold.

The obvious alternative is to widen the callbacks or add new ones, for instance one that reports the shifted position. That would force every implementer to change, and the listener has no notion of which item a given client cares about. `QueueStatusAdapter` implements this interface, and other classes probably implement it directly, so the set of methods has to stay as it is. A nested class adds no method to the interface, and neither implementers nor the code that raises the notifications have to be touched.

I also consider making the helper a listener in its own right, so that it could be registered next to the client's own listener. I decide against it. The client would then depend on which of the two is called first: if its own listener runs before the helper, it reads the old position while handling the very event that changes it. Forwarding the values from within the client's callback makes the order explicit, and the position is up to date on the next line. It also spares the helper a long row of empty methods for playback and preload events that have no bearing on positions.

The class sits inside `QueueStatusListener` because its whole job is to interpret these notifications, and someone reading the callback comments is led straight to it. As a member of an interface it is implicitly public and static, so a client creates it without any listener instance. It is final, since its arithmetic is not something to override.

The methods are synchronized. Notifications probably arrive on a different thread from the one where a user interface picks or reads the selection, and each shift is a read followed by a write. The lock makes single calls safe. It does not make a sequence of calls atomic, so a client that picks a new item while a notification is in flight still has to coordinate that itself.

The empty state needs care. `NO_POSITION` is -1, and without a guard the arithmetic could treat it as a real position: a move from 2 to -1, say, would pass the test for an item arriving at or in front of it and turn it into 0. Every shifting method therefore does nothing while no item is followed. `follow` maps any negative argument to `NO_POSITION`, so there is exactly one empty value to compare against. Apart from that, positions are taken as reported.

The helper relies on the documented meaning of the arguments: `from` is the old position and `to` is the new one, counted after the move has taken place. `RendererContextImpl` passes its `itemIndex` and `itemCountRemaining` values straight into `onQueueItemMoved`, so whether the second really is the final position depends on what the server reports, and that still has to be checked against a live queue. Whether positions start at 0 or 1 does not matter, as only relative order is used.

A test should pin down the boundaries: an insertion in front of, at and behind the followed position; moves crossing it in both directions, ending exactly on it and staying to one side; the followed item itself being moved; and removal in front of, at and behind it. It should also check that every shift leaves an empty tracker at `NO_POSITION`, that `reset` gets there from a followed item, and that `follow` works again afterwards. One longer sequence compared with a plain list put through the same operations would guard the combination.

@@ -12,7 +12,9 @@
 	void onQueueCleared(RendererContext ctx);
 	
 	/** 
-	 * New item has been added to queue on server
+	 * New item has been added to queue on server.<br>
+	 * Items which were at this position or behind it are now one position further back,
+	 * see {@link PositionTracker#itemAdded(int)}.
 	 * 
 	 * @param ctx renderer context
 	 * @param position position of new item in queue
@@ -21,7 +23,9 @@
 	void onQueueItemAdded(RendererContext ctx, int position, int count);
 	
 	/** 
-	 * Item has been moved within queue on server
+	 * Item has been moved within queue on server.<br>
+	 * Items between the old and the new position are shifted by one position,
+	 * see {@link PositionTracker#itemMoved(int, int)}.
 	 * 
 	 * @param ctx renderer context
 	 * @param from old position in queue
@@ -30,7 +34,9 @@
 	void onQueueItemMoved(RendererContext ctx, int from, int to);
 	
 	/** 
-	 * Item has been removed from queue on server
+	 * Item has been removed from queue on server.<br>
+	 * Items which were behind this position are now one position further to the front,
+	 * see {@link PositionTracker#itemRemoved(int)}.
 	 * 
 	 * @param ctx renderer context
 	 * @param position old position in queue
@@ -48,7 +54,8 @@
 	void onQueuePlaying(RendererContext ctx, int position, int count);
 	
 	/** 
-	 * Queue was shuffled on server
+	 * Queue was shuffled on server.<br>
+	 * The new order is not reported, so positions remembered by the client no longer hold.
 	 * 
 	 * @param ctx renderer context
 	 * @param count items in queue
@@ -65,6 +72,7 @@
 	/** 
 	 * Queue status out-of-sync. This means that you may have inconsistent queue info on your client.
 	 * It is recommended to clear and re-fill the queue.
+	 * Positions remembered by the client no longer hold.
 	 * 
 	 * @param ctx renderer context
 	 * @param especiallySkipped amount of missed notifications
@@ -124,4 +132,71 @@
 	 * @param duration remaining value reported with the notification
 	 */
 	void onQueueItemPreloadFailed(RendererContext ctx, int itemIndex, int duration);
+
+	/**
+	 * Follows one queue item while the queue on the server changes.<br>
+	 * Forward the notifications of one renderer context in the order they arrive. Call
+	 * {@link #reset()} when the queue was cleared or shuffled, or is out-of-sync.
+	 */
+	final class PositionTracker {
+		/** Reported while no item is followed */
+		public static final int NO_POSITION = -1;
+
+		private int mPosition = NO_POSITION;
+
+		/**
+		 * Start following the item at the given position.
+		 * 
+		 * @param position current position in queue, a negative value follows no item
+		 */
+		public synchronized void follow(int position) {
+			mPosition = position < 0 ? NO_POSITION : position;
+		}
+
+		/** Stop following the item, its position is no longer known */
+		public synchronized void reset() {
+			mPosition = NO_POSITION;
+		}
+
+		/** @return current position of the followed item or {@link #NO_POSITION} */
+		public synchronized int getPosition() {
+			return mPosition;
+		}
+
+		/** @param position position of new item in queue */
+		public synchronized void itemAdded(int position) {
+			if (mPosition != NO_POSITION && position <= mPosition) {
+				mPosition++;
+			}
+		}
+
+		/**
+		 * @param from old position in queue
+		 * @param to new position in queue
+		 */
+		public synchronized void itemMoved(int from, int to) {
+			if (mPosition == NO_POSITION) {
+				return;
+			}
+			if (from == mPosition) {
+				follow(to);
+			} else if (from < mPosition && to >= mPosition) {
+				mPosition--;
+			} else if (from > mPosition && to <= mPosition) {
+				mPosition++;
+			}
+		}
+
+		/** @param position old position in queue, no item is followed if it was the followed one */
+		public synchronized void itemRemoved(int position) {
+			if (mPosition == NO_POSITION) {
+				return;
+			}
+			if (position == mPosition) {
+				reset();
+			} else if (position < mPosition) {
+				mPosition--;
+			}
+		}
+	}
 }
